The dialog test only ever puts a single "Yes" button on the dialog, so it cannot tell whether a click reaches the right handler. If every click reported the first button's tag, or ran every handler, the test would still pass. Most real dialogs ask the user to choose, so mixing up the answers is the worst mistake this dialog could make. Please also cover a dialog with a "Yes" and a "No" button. Whichever one is clicked, only its own handler should run, once, with its own tag, and the dialog should close. Keep the existing checks.

The present test builds a dialog with one "Yes" button whose tag is "yes", lays out the list, expects exactly one child, clicks it and compares clicked[0] with "yes". That proves a click gets through to a handler and that the fragment is no longer added afterwards. It says nothing about which button was clicked, because there is only one candidate for everything: one label, one handler, one tag.

The class comment promises that a button reports its tag to its handler. With a single button, that promise cannot be told apart from much weaker ones. A dialog that always hands out the tag of the first button passes. So does one that always uses the last button added, or one that calls every registered handler on any click. Each of those would turn a "No" into a "Yes", or a "Yes" into a "No", for the user, so this is the gap worth closing in this test.

Concretely, suppose the dialog wrongly used the first button's data for every row. Under the present test the only row is the first one, clicked[0] becomes "yes", and the check holds. With two buttons and a check of the second row's label before the click, the label would be "Yes" where "No" is expected, and the test fails. If instead every handler ran, the list would hold two entries where one is expected, and that fails as well.

One two-button click is not enough. Clicking only "No" catches a dialog stuck on the first button but misses one stuck on the last, and clicking only "Yes" has the opposite blind spot. Since a click is meant to close the dialog, I cannot click both on the same instance. So I want two tests, one per button, each with a fresh host and a fresh dialog. They differ only in the row index, the label and the expected report, which makes a shared assertOnlyReport method natural. Keeping them as separate test methods means a failure names the button that went wrong.

For recording, a one-element array like the present clicked is too weak here. It keeps only the last value written, so a second call to a handler would either go unnoticed or hide the first. A list keeps every call, and comparing it with a singleton list checks the content and the count together. I also put the handler's own name in front of the tag. Without that, a dialog that ran the "Yes" handler with the "no" tag would look correct; with it, the entry reads "first handler: no" and does not match "second handler: no".

I considered extending the existing test with a second button instead. That would force its expected child count from 1 to 2 and blur what it covers, since a dialog with a single button is a case in its own right. It keeps its message, count, label, tag and closing checks exactly as they are, and the two-button cases stand beside it.

The rows only exist after the list is measured and laid out by hand, and the new cases need the same step. Rather than repeat the 800 by 1000 layout and its explanation, I move both into a small method, layOutButtons, that takes the shown dialog and returns the list. The existing test calls it with the same dialog, so its list gets the same width, the same unspecified height measurement and the same bounds as now. The fixed 1000 pixel height should probably leave ample room for two rows, and the count of 2 is asserted before any row is fetched, so a missing row shows up as a wrong count and not as a null child.

The new cases pick a row by index and then check its label before clicking. This pins one more thing: buttons appear in the order they were added, "Yes" at 0 and "No" at 1. I think that is a fair expectation of a dialog, and the list probably behaves that way already, but it still has to be confirmed by running the tests. If the order were different, the label check would fail first and say so plainly, and the report check would not be blamed for it.

What remains is small. The list needs ArrayList, Collections and List from java.util. The opening comment describes a single test, so it has to mention the two-button ones and say which test the rest of the description is about. The class comment can now make the stronger statement that a button reports to its own handler only. Nothing in the dialog itself has to change for this, and no present check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Host is a bare activity with an AppCompat theme that holds the dialog. The test creates the
+ * Host is a bare activity with an AppCompat theme that holds the dialog. The two-button tests click
+ * "Yes" or "No" and check that only that button's handler ran. The one-button test creates the
  * dialog with a title and message from Android's own string resources, adds one "Yes" button with
  * tag "yes", and shows it. It then lays out the button list by hand, clicks the button, and checks
  * both the reported tag and that the fragment is gone. The main looper is idled after showing and
@@ -24,6 +25,10 @@
 
 import com.melsatra.android.view.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 import org.junit.Test;
@@ -34,7 +39,7 @@
 
 /**
  * The app's common dialog shows its message and its buttons; a button reports its tag to its
- * handler and closes the dialog.
+ * own handler only and closes the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,11 +71,7 @@
         assertNotNull(shown);
         assertEquals(host.getString(android.R.string.copy),
                 ((TextView) shown.findViewById(R.id.content_message)).getText().toString());
-        RecyclerView buttons = shown.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list by hand makes the RecyclerView create its rows, so the
-        // button view can be found.
-        buttons.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        buttons.layout(0, 0, 800, 1000);
+        RecyclerView buttons = layOutButtons(shown);
         assertEquals(1, buttons.getChildCount());
 
         TextView button = buttons.getChildAt(0).findViewById(R.id.button);
@@ -82,4 +83,51 @@
         // isAdded false after the click shows the button also dismissed the dialog.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void theFirstOfTwoButtonsReportsOnlyItsOwnTag() {
+        assertOnlyReport(0, "Yes", "first handler: yes");
+    }
+
+    @Test
+    public void theSecondOfTwoButtonsReportsOnlyItsOwnTag() {
+        assertOnlyReport(1, "No", "second handler: no");
+    }
+
+    /** Clicks the button at index on a new two-button dialog and checks everything that was reported. */
+    private static void assertOnlyReport(int index, String text, String expected) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final List<String> reports = new ArrayList<>();
+        NVDialogFragment dialog = NVDialogFragment.create(host, android.R.string.dialog_alert_title, android.R.string.copy)
+                .addButton("Yes", null, (d, v, tag) -> {
+                    reports.add("first handler: " + tag);
+                    return Unit.INSTANCE;
+                }, "yes", null, true)
+                .addButton("No", null, (d, v, tag) -> {
+                    reports.add("second handler: " + tag);
+                    return Unit.INSTANCE;
+                }, "no", null, true);
+
+        assertTrue(dialog.show(host, "test"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView buttons = layOutButtons(dialog.getDialog());
+        assertEquals(2, buttons.getChildCount());
+
+        TextView button = buttons.getChildAt(index).findViewById(R.id.button);
+        assertEquals(text, button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(expected), reports);
+        assertFalse(dialog.isAdded());
+    }
+
+    private static RecyclerView layOutButtons(Dialog shown) {
+        RecyclerView buttons = shown.findViewById(R.id.recycler_view);
+        // Measuring and laying out the list by hand makes the RecyclerView create its rows, so the
+        // button views can be found.
+        buttons.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        buttons.layout(0, 0, 800, 1000);
+        return buttons;
+    }
 }
